In the phone agencies list, the delete action in the row popup removes the entry from the region's table straight away. There is no prompt and no way to undo. The call and delete actions sit side by side in a small popup, so one slip of the finger can permanently lose a stored agency number. Before anything is removed, the user should be asked to confirm, with the entry's name shown. Cancelling should leave the list and the table untouched. Confirming should delete the entry and reload the list, exactly as the delete action does today.

Today the delete ActionItem's click listener does all of its work except the first cursor move inside one try block. It moves phonesCursor back to the tapped position, reads the _id, and calls myDbHelper.removephonenumber with that id and "phone_" plus the region from preferences. It then requeries, clears the search bar, starts a new AsyncLoadData and closes the QuickAction. Nothing stands between the tap and the removal. The popup puts the call and delete icons next to each other, and call is probably the action users reach for most, so an accidental delete is easy. Once it happens the row is gone from the database and the list reloads without it.

The fix I want is a confirmation step. The delete icon should only record which row was chosen and then ask. The actual removal happens only when the user agrees. This activity already has a dialog mechanism: onCreateDialog builds the DIALOG_NO_NETWORK alert with AlertDialog.Builder on PhoneGroup.phonegroup, and the web action opens it with showDialog. Following that pattern keeps the new dialog consistent with the existing one. It also gets the managed-dialog lifecycle for free. I'll add a DIALOG_CONFIRM_DELETE constant beside DIALOG_NO_NETWORK and give it the next free number, 4.

An alternative the code itself suggests is to build and show a fresh AlertDialog inside the delete listener, capturing position in the closure. I prefer the showDialog route for two reasons. It is how the file already handles dialogs. It also avoids holding on to phonesCursor positions across a user pause. The cursor is a moving target here: binding rows moves it, and textWatcher can even replace phonesCursor with a new query. The existing comment near onListItemClick says as much. So when delete is tapped I read the _id and the s_title right then and store them in two private fields, pendingDeleteId and pendingDeleteTitle. When the dialog is confirmed, the delete uses the stored id and never has to trust the cursor's position again.

Because a managed dialog is created once and reused, its message cannot be fixed at creation time. In onPrepareDialog, for DIALOG_CONFIRM_DELETE, I'll refresh the message with the pending title. onCreateDialog still sets an initial generic message, "Remove this number from the list?". AlertDialog only shows a message area if a message was supplied when it was built, so without that initial text a later setMessage might have nothing to update. The title in the prompt should look like the row the user tapped. bindView displays names with only the first character uppercased, so the prompt applies the same substring transformation. That relies on the same non-empty title assumption that bindView and findheaders already make.

The removal itself moves into a small private method, deletependingnumber, called from the dialog's positive button. It keeps the body of today's listener as it is. It calls removephonenumber with the region table, requeries phonesCursor, clears searchbar and starts AsyncLoadData, and the whole thing is wrapped in the same try/catch that prints the exception. After that it clears the pending fields. The existing comment about clearing the search text firing textWatcher and the background load replacing the cursor again still holds, so it moves along with the code. The comment in the listener that said an exception leaves the popup open needs rewording. The listener now reads the id and title, stores them, closes the popup and calls showDialog. The only thing left to fail there is reading from the cursor, and in that case the popup stays open just as before.

The negative button, "Cancel", resets pendingDeleteId to -1 and pendingDeleteTitle to null and does nothing else. deletependingnumber returns early when pendingDeleteId is below zero. That guards against a confirm after the state was already cleared, for example after the activity was recreated and the managed dialog was restored without the fields. If the user dismisses with the back button, the fields keep their values. That is harmless, because the next delete tap overwrites both before showing the dialog again, and nothing deletes without a positive tap.

DialogInterface.OnClickListener needs an import of android.content.DialogInterface. That is the only new import. Everything else used here, namely AlertDialog, Dialog, showDialog and the drawable alert_dialog_icon, is already in the file.

The QuickAction now closes before the dialog opens, instead of after a successful delete. That makes sense, because the popup's anchor row may disappear once the list reloads. Leaving it floating over a modal dialog would also look odd. The order of the popup items does not change, and neither do the call and web actions. The web action still uses DIALOG_NO_NETWORK unchanged.

Here is one concrete case. Suppose the region is "eu" and the user taps the row titled "avis" with _id 7. Under the present lines, tapping the delete icon immediately runs removephonenumber(7, "phone_eu"), clears the search bar and reloads the list without Avis. Under the new lines, the same tap stores 7 and "avis", closes the popup and shows a dialog titled "Delete Number" with the message "Remove Avis from the list?". "Cancel" leaves phone_eu untouched and resets the pending id to -1. "Delete" runs removephonenumber(7, "phone_eu") and then the same requery, search reset and reload as today.

A second case shows the reuse. The user deletes "budget" after cancelling the Avis prompt. onPrepareDialog runs again, and the message becomes "Remove Budget from the list?" instead of still naming Avis. Without onPrepareDialog the reused dialog would keep whatever message it had when it was first built.

The region table name is now computed when the user confirms, not when the delete icon is tapped. The dialog is modal, and the region probably only changes from another screen, so the two values should be the same in practice. Storing the table name as well would be extra state with no visible benefit. I'll leave it computed at confirm time, the same way runQuery and AsyncLoadData compute it.

For callers nothing changes. PhoneGroup still sets PhoneAgenciesActivity.searchbar text. The static searchbar and the public fields keep their names. The new fields are private, and the new constant does not collide with CONTEXT_CLICK_ME or DIALOG_NO_NETWORK. The tab buttons that the tests click are untouched.

A test should pin down a few things. Tapping delete no longer changes the row count by itself, and it leaves the confirmation dialog showing with the tapped entry's capitalised title. Pressing the negative button keeps the row in the table and in the list. Pressing the positive button removes exactly the row with the stored _id, even if the list was scrolled or filtered between the tap and the confirmation, and clears the search bar as before. Deleting two different rows in a row should show each one's own title in the reused dialog.

I considered showing the phone number in the prompt as well. The title is what the user recognises, though, and bindView's number formatting goes through PhoneNumberUtils and Utils.removedash. Repeating that formatting would widen the change without making the confirmation any safer.

@@ -15,6 +15,7 @@
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -49,6 +50,7 @@
 
 	protected static final int CONTEXT_CLICK_ME = 1;
 	final static int DIALOG_NO_NETWORK=3;
+	final static int DIALOG_CONFIRM_DELETE=4;
 
 	private Button phoneflightsstab;
 	private Button phonehotelstab;
@@ -62,6 +64,12 @@
 	public static EditText searchbar;
 	public DataBaseHelper myDbHelper;
 	public QuickAction qa;
+	/**
+	 * _id and title of the row whose delete action was tapped, kept until the confirmation
+	 * dialog is answered; the id is -1 when no delete is pending.
+	 */
+	private int pendingDeleteId=-1;
+	private String pendingDeleteTitle;
 
 	public TabviewApplication application;
 	/**
@@ -211,16 +219,12 @@
 			
 				try{
 					int cursorid=phonesCursor.getInt(phonesCursor.getColumnIndex("_id"));
-					// Deletes by the row's _id from the current region's table; any exception here
-					// is printed and the popup stays open.
-					myDbHelper.removephonenumber(cursorid,"phone_"+myPrefs.getString("region", ""));
-					phonesCursor.requery();
-					// Clearing the search text fires textWatcher, which replaces phonesCursor
-					// with a filtered query for empty text. The background load below then
-					// replaces it again.
-					searchbar.setText("");
-					new AsyncLoadData().execute();
+					// Nothing is deleted yet: the row is remembered and the user is asked to
+					// confirm first. Any exception here is printed and the popup stays open.
+					pendingDeleteId=cursorid;
+					pendingDeleteTitle=phonesCursor.getString(phonesCursor.getColumnIndex("s_title"));
 					qa.close();
+					showDialog(DIALOG_CONFIRM_DELETE);
 				}catch(Exception e){
 					System.out.println(e);
 				}
@@ -411,6 +415,30 @@
 
 	}		
 
+	/**
+	 * Deletes the row remembered when its delete action was tapped, then reloads the list.
+	 */
+	private void deletependingnumber(){
+		if(pendingDeleteId<0){
+			return;
+		}
+		try{
+			// Deletes by the row's _id from the current region's table; any exception here
+			// is printed.
+			myDbHelper.removephonenumber(pendingDeleteId,"phone_"+myPrefs.getString("region", ""));
+			phonesCursor.requery();
+			// Clearing the search text fires textWatcher, which replaces phonesCursor
+			// with a filtered query for empty text. The background load below then
+			// replaces it again.
+			searchbar.setText("");
+			new AsyncLoadData().execute();
+		}catch(Exception e){
+			System.out.println(e);
+		}
+		pendingDeleteId=-1;
+		pendingDeleteTitle=null;
+	}
+
 	private void call(String number) {
 		try {
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -440,9 +468,41 @@
 
 			return dialog;
 
+		case DIALOG_CONFIRM_DELETE:
+			// The message is replaced in onPrepareDialog with the title of the row being deleted.
+			dialog = new AlertDialog.Builder(PhoneGroup.phonegroup)
+			.setIcon(R.drawable.alert_dialog_icon)
+			.setTitle("Delete Number")
+			.setMessage("Remove this number from the list?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					deletependingnumber();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					pendingDeleteId=-1;
+					pendingDeleteTitle=null;
+				}
+			})
+			.create();
+
+			return dialog;
+
 		}
 
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The confirmation dialog is reused, so its message is refreshed for each delete and
+		// shows the title capitalised the same way the list does.
+		if(id==DIALOG_CONFIRM_DELETE && pendingDeleteTitle!=null){
+			String title=pendingDeleteTitle.substring(0, 1).toUpperCase() + pendingDeleteTitle.substring(1);
+			((AlertDialog) dialog).setMessage("Remove "+title+" from the list?");
+		}
 	}
 
 
